The picker tests only drag through the middle of a long list, where every index the wheel can reach exists. Nothing covers a drag that runs past the last or first entry, or a drag after a long list has been replaced by a much shorter one. Those are the places where a listener could be handed an index with no entry behind it, and an app looking that index up would crash. Please cover these cases: the listener must only hear of entries in the current list, and must be told once where the wheel rests. Keep the existing checks as strict as they are.

The drag test that exists today fills a list with sixty minutes and ends by expecting the passing entries 11, 12 and 13 and a resting entry of 13. That is a good check of ordinary movement, but every index involved is far from both 0 and 59. A picker that did no bounds handling at all would pass it, because the arithmetic never gets the chance to leave the list.

The other test, about wider entries, does replace a list, but it only compares widths. It never touches the wheel after the replacement, so a picker that keeps some position or count from the old list would go unnoticed there too. Between them the two tests leave the ends of the list and a shrinking list uncovered, and these are the inputs most likely to go wrong in a scrolling control.

The consequence for a caller is concrete. The listener receives a bare index, and the natural thing to do with it is to look up an entry. An index of -1, or one equal to the list size, turns a harmless overshoot by the finger into an exception in application code, so it is worth pinning down in the picker's own tests.

The first decision is what exactly to assert. I could demand that the wheel stops dead on the last entry, but the tests here do not say whether it stops at its ends or runs round to the other side, and I would have to check the picker before fixing that in a test. What must hold either way is that each reported index belongs to the list and that the wheel reports one resting entry, the same one it last passed. I assert that and leave the choice between stopping and wrapping open.

Take seven entries with index 5 selected and the finger moving up by 3.1 entries. A picker without bounds would report 6, 7 and 8, and the check fails with the message that there is no entry at 7. One that stops at the end reports 6 and rests on 6, which passes. One that wraps would report 6, 0 and 1 and rest on 1, which passes as well. The present drag expectations of 11, 12 and 13 cannot tell the first of these from the other two.

The mirror case starts at index 1 and moves the finger down by the same 3.1 entries. An unbounded picker would go through 0, -1 and -2, and the lower half of the range check catches it at -1. It deserves a test of its own, because a clamp or a modulo is easily right at one end and wrong at the other; in Java the remainder of a negative number is negative, for instance.

The third case selects index 6 of seven entries, lets layout run, then gives the picker three entries with index 0 selected and drags upward. Only 0, 1 and 2 are valid now. If the old position or the old size survives the replacement, indexes of 3 or more may come out. The new list is also shorter than the five entries the wheel shows, which is an edge of its own, since some of the visible places have nothing to fill them.

All three cases need the same gesture and the same verdict, so I put both in one helper that takes the picker, the size of the current list and the distance in entries, with a positive distance meaning upward. It registers its listener and idles the looper before reading the height, because a fifth of the measured height is one entry and that figure means nothing before layout. A wheel that measured shorter for three entries would only make the helper's entry smaller, and the drag would probably still cross at least one.

The finger travels in four even moves, then stays at its final point from 400 ms to 900 ms and is lifted at 1400 ms. The pause matters: without it the release could carry speed, and where the wheel rests would depend on a fling rather than on the distance dragged. A second of looper time afterwards gives the settling animation room to finish before the recorded lists are read. Every event shares one down time, as the existing touch helper expects.

The range check alone has a hole: it passes trivially if the picker reports nothing. So the helper first requires that at least one entry was passed, which is reasonable since each case has a neighbour in the direction of the drag. The resting list is then compared with a list holding only the last passing index. That one comparison rejects a missing report, a repeated one and one that names a different entry, and because the passing indexes are already in range, the resting one is too.

With three more tests needing a picker in a laid out activity, copying the five lines of setup again would be the awkward route. I move them into a small helper that returns the picker, and both existing tests use it. The steps are the same ones in the same order: a set up activity, a frame as content, and wrap-content in both directions, which the width test depends on. The existing expectations stay exactly as they are.

The comment at the top speaks of a single drag test that needs the measured height, which stops being true, so I put it in the plural and add what the end-of-list drags check. Nothing in the picker itself changes here. If one of the new cases fails, that is a real defect to mend in the picker, and the assertion should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wheel picker: each one puts a picker inside a wrap-content frame in a
  * real activity and idles the main looper so layout runs. It then drives the picker with
  * hand-built touch events or a new entry list, and checks what the listener or the measured width
- * reports. The drag test needs the measured height, because it uses the wheel's five visible
- * entries to place each touch. A shared touch helper sends one MotionEvent per call, and every
+ * reports. The drag tests need the measured height, because they use the wheel's five visible
+ * entries to place each touch. Drags that run past an end of the list check that every index
+ * reported belongs to the list. A shared touch helper sends one MotionEvent per call, and every
  * event of a gesture keeps the same down time so the picker sees them as one gesture.
  */
 package fourier.libui.pickerview;
@@ -36,11 +37,7 @@
 
     @Test
     public void dragSettlesOnTheEntryItBroughtToTheMiddle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerView picker = new PickerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
+        PickerView picker = pickerInActivity();
         ArrayList<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minutes.add(String.valueOf(i));
@@ -90,12 +87,24 @@
     }
 
     @Test
+    public void dragPastTheLastEntryReportsOnlyEntriesOfTheList() {
+        PickerView picker = pickerInActivity();
+        // Only one entry follows index 5, so an upward drag of 3.1 entries runs past the end.
+        picker.setSelections(new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6")), 5);
+        assertDragStaysInTheList(picker, 7, 3.1f);
+    }
+
+    @Test
+    public void dragPastTheFirstEntryReportsOnlyEntriesOfTheList() {
+        PickerView picker = pickerInActivity();
+        // Only one entry precedes index 1, so a downward drag of 3.1 entries runs past the start.
+        picker.setSelections(new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6")), 1);
+        assertDragStaysInTheList(picker, 7, -3.1f);
+    }
+
+    @Test
     public void widerEntriesGivenLaterWidenTheWheel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerView picker = new PickerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
+        PickerView picker = pickerInActivity();
         // One short entry is measured first to give the baseline width.
         picker.setSelections(new ArrayList<>(Arrays.asList("Time")), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,17 @@
         assertTrue("the wheel keeps the width of its first entries", picker.getWidth() > narrow);
     }
 
+    @Test
+    public void dragAfterAShorterListReportsOnlyEntriesOfThatList() {
+        PickerView picker = pickerInActivity();
+        picker.setSelections(new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6")), 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 6 is gone now, and the new list does not even fill the five visible entries.
+        picker.setSelections(new ArrayList<>(Arrays.asList("0", "1", "2")), 0);
+        assertDragStaysInTheList(picker, 3, 3.1f);
+    }
+
     /**
      * Sends one touch event with the given down time and event time, then recycles it.
      */
@@ -117,4 +137,56 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Puts a new picker inside a wrap-content frame in a real activity.
+     */
+    private static PickerView pickerInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerView picker = new PickerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        return picker;
+    }
+
+    /**
+     * Drags up by the given number of entries (down if negative) and checks that only indexes
+     * below size are reported, and that the wheel rests once, on the last entry it passed.
+     */
+    private static void assertDragStaysInTheList(PickerView picker, int size, float entries) {
+        List<Integer> picking = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        picker.setOnPickChangeListener(new PickerView.OnPickerListener() {
+            @Override
+            public void onPicking(int position) {
+                picking.add(position);
+            }
+
+            @Override
+            public void onPicked(int position) {
+                picked.add(position);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float x = picker.getWidth() / 2f;
+        float y = picker.getHeight() / 2f;
+        float end = y - picker.getHeight() / 5f * entries;
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++) {
+            touch(picker, down, down + step * 100, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 4f);
+        }
+        // Holding still before lifting leaves no fling speed.
+        touch(picker, down, down + 900, MotionEvent.ACTION_MOVE, x, end);
+        touch(picker, down, down + 1400, MotionEvent.ACTION_UP, x, end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue("the drag passed no entry", !picking.isEmpty());
+        for (int position : picking) {
+            assertTrue("there is no entry at " + position, position >= 0 && position < size);
+        }
+        assertEquals(Arrays.asList(picking.get(picking.size() - 1)), picked);
+    }
 }
